At launch the main thread creates the databases first and only then builds the Koin modules, so cold start pays for both in sequence. Let the two overlap so that the first screen appears sooner. Koin must still start only once the databases exist, and both must be ready when onCreate returns. It is acceptable that createDatabases leaves the main thread and that initKoin runs earlier.

TreespotApplication.onCreate does its slow work strictly in sequence on the main thread. The call runBlocking { createDatabases() } has no dispatcher, so the body of createDatabases runs on the main thread unless an override switches by itself. Only after it returns does startKoin call initKoin() to build the module list. Every cold start therefore waits for the sum of the two. The app's App class overrides both functions, so in practice neither is probably empty.

Building the modules should not need the finished databases, because Koin definitions are normally lambdas that run when an instance is requested. I can therefore start createDatabases on Dispatchers.IO, call initKoin on the main thread meanwhile, and await the databases before going on. Simply moving createDatabases to Dispatchers.IO inside runBlocking would gain nothing, since the main thread would still wait for all of it before starting on the modules. Launching it without waiting would be faster still, but code that runs after super.onCreate() could then meet databases that do not exist yet.

I also considered putting the whole startKoin call in the overlap. That is riskier: startKoin creates eager singletons, and one of those could open a database that is still being created. So only initKoin overlaps, while stopKoin and startKoin keep their place after the databases. If createDatabases throws, await passes the failure on, runBlocking rethrows it from onCreate, and Koin is not touched, as today. If initKoin throws, the scope cancels the database work, waits for it to end and then rethrows. In that case stopKoin has not run yet, whereas today it has, but the launch fails either way.

Suppose createDatabases takes 300 ms and initKoin takes 200 ms. The present lines hold the main thread for about 500 ms before Koin registers anything. With the overlap the wait is about 300 ms, the longer of the two, provided a second core is free. If createDatabases is left as the empty default, the only extra cost is one dispatch to a background thread. The order seen from outside stays simple: the databases are complete, then Koin starts, then onCreate returns.

The contract for subclasses does change, so I document it on both functions. createDatabases now runs on a background thread, and initKoin may neither read the databases while it builds the list nor rely on the previous Koin instance being stopped already. The overrides in App still have to be checked against this, especially for anything in createDatabases that expects the main looper. A test should use a subclass whose createDatabases suspends until initKoin has been entered, which can only finish if the two overlap. It should also assert that an eager singleton sees the databases as created, and that an exception from createDatabases leaves onCreate with Koin not started.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -30,6 +33,11 @@
 
     abstract fun getCoreInflaterProvider(context: Context): CoreInflater
 
+    /**
+     * Builds the Koin modules on the main thread while [createDatabases] is still running, and
+     * before any earlier Koin instance is stopped. Only the definitions may use the databases,
+     * not the building of the list itself.
+     */
     abstract fun initKoin(): List<Module>
 
     init {
@@ -42,14 +50,29 @@
         Core.appContext = this
         fileSettings = appFileSettings
         initializeDatabaseManagers()
-        runBlocking { createDatabases() }
+        val koinModules = runBlocking { createDatabasesAndModules() }
         stopKoin()
         startKoin {
             androidContext(this@TreespotApplication)
-            modules(initKoin())
+            modules(koinModules)
         }
     }
 
+    /**
+     * Creates the databases in the background while the calling thread builds the Koin modules.
+     * Returns only when both are done, so Koin never starts before the databases exist.
+     */
+    private suspend fun createDatabasesAndModules(): List<Module> = coroutineScope {
+        val databases = async(Dispatchers.IO) { createDatabases() }
+        val koinModules = initKoin()
+        databases.await()
+        koinModules
+    }
+
+    /**
+     * Creates the app's databases. Runs on a background thread, at the same time as [initKoin];
+     * [onCreate] waits for it before it starts Koin.
+     */
     open suspend fun createDatabases() {}
 
     open fun initializeDatabaseManagers() {
